A request that addTask has accepted can still be waiting for a pool thread, and until one picks it up it is not in the task queue. While it waits, cancelAll misses it, so it runs later although everything was cancelled. If the dispatcher resets meanwhile, the request disappears even though the caller was told true. Waiting requests should be cancelled along with the queued ones, and should survive a reset in their original order. A dispatcher that has already been replaced must not trigger another replacement. Requests already queued or running at a reset are still dropped.

The gap I want to close sits between addTask returning true and the request reaching taskQueue. Today addTask hands the pool an anonymous Runnable, and only when a pool thread runs it does taskQueue.addTask(task) happen. Until then the request exists solely as a captured variable inside a job in the pool's work queue. Nothing else in the dispatcher can find it there.

The first consequence is in cancelAll, which calls taskQueue.cancelAll() and nothing more. That call can only mark what the queue already holds. The profile page calls cancelAll through getInstance, and the evident expectation is that outstanding work stops, but requests still waiting for a thread are untouched and enter the queue afterwards as perfectly normal entries.

The second consequence is in reset. It calls executor.shutdownNow(), ignores the returned list, and installs a new TaskDispatcher. The waiting jobs go with the old pool, so their requests vanish. ApiRequest stores the boolean from addTask in a variable called dispatched, so a true that turns out to mean nothing is probably misleading there.

A concrete case: all four pool threads are busy and a caller adds requests A, B and C. Each execute succeeds, addTask returns true three times, and three jobs sit in the work queue. Now cancelAll runs. Under the present lines it marks whatever is in taskQueue, which includes none of the three. When threads free up, the three jobs call taskQueue.addTask for A, B and C, all unmarked. With the new lines waitingRequests holds A, B and C at that moment; cancelAll moves them into taskQueue in that order and then marks the whole queue, so all three are covered.

The same three requests under a reset behave differently too. Today the three jobs are discarded by shutdownNow and the new instance knows nothing of them. With the new lines reset copies A, B and C out of waitingRequests, builds the replacement, submits three jobs to its pool and records the three requests there in the same order before it becomes the singleton.

So the core of the change is to keep accepted requests in a list of their own, waitingRequests, and let the pool jobs be anonymous tickets. Each ticket is the shared admitRunnable: it admits the oldest waiting request and then calls dispatchTasks(false), the same two steps the present job takes. I could instead turn the anonymous class into a named one with a task field and dig through the executor's queue with instanceof checks. That would serve reset through shutdownNow's return value, but cancelAll would have to search a live queue, and a job that has just been taken by a thread and has not yet enqueued its request would be missed by both.

I considered letting a ticket admit everything that is waiting, which looks simpler. I prefer one request per ticket, because that keeps the pace at which requests enter taskQueue as it is now. Only cancelAll admits in bulk. After such a bulk move the leftover tickets find the list empty, skip the admission and still dispatch, so the cancelled entries get their turn in collection just as other cancelled entries do.

The locking needs some care. addTask submits the ticket and records the request while holding the waitingRequests monitor. Submitting first means that a RejectedExecutionException leaves nothing behind in the list, and the existing catch still returns false. The ticket cannot run ahead of the record, because admitNext needs the same monitor. admitNext also keeps the monitor while calling taskQueue.addTask, so there is no moment when a request is in neither place and cancelAll could slip past it.

In reset the order matters as well. The pool is shut down first, and only then are the waiting requests taken. An addTask whose submission was accepted before the shutdown finishes its record before the copy can be made, since it holds the monitor; one that comes later is rejected and returns false. No request can be accepted and then left in the retired list.

The replacement has to take everything it inherits. A waiting request always has a ticket that has not yet done its admission, and those tickets are limited to the 20 work queue slots plus four threads. A fresh pool has the same capacity, so it accepts one ticket per carried request. I hold the replacement's own monitor throughout, including the assignment to instance, so none of its tickets can admit a carried request before the singleton is in place, and no newly added request can get ahead of a carried one.

Carrying requests over makes an existing weakness more serious. A thread of the old pool can still call dispatchTasks on the old dispatcher after a reset. If that finds something to submit, the shut-down pool rejects it, and rejection leads to reset again, which would overwrite a healthy singleton that now holds the carried requests. A retired flag, read and written under the instance lock, ends this: dispatchTasks returns at once on a replaced dispatcher, and reset does nothing a second time.

I deliberately leave the old taskQueue behind. A reset means that the bookkeeping has failed, and its entries may already have been collected or started, so moving them could run a request twice. The waiting ones have never been near that bookkeeping, which is what makes them safe to carry. One narrow overlap remains: a cancelAll that fetched the old instance just as a reset takes its waiting list will not reach the carried requests. I accept that, since the two calls really are concurrent and either order is defensible.

Two things about TaskQueue still have to be checked. cancelAll now calls taskQueue.addTask on the caller's thread, which is probably the main thread for the profile page, so that method should be nothing heavier than an in-memory append. It can also receive a batch of waiting requests at once, so it should not react badly to a sudden rise in size. It should also not call back into the dispatcher while holding a lock of its own, though I would expect that it does not.

A test should block all four pool threads, add three requests, call cancelAll and assert that all three are marked once the threads are released. A second should block the threads the same way, force a reset, and check that the new instance receives the three in order and exactly once. A third should call dispatchTasks on the replaced dispatcher, with both true and false, and assert that instance stays the same object. It is also worth pinning that a rejected submission returns false and leaves waitingRequests empty.

@@ -1,10 +1,12 @@
 /*
- * Runs requests on a fixed pool of four threads with a work queue of 20 slots. addTask submits a
- * job that appends the request to the shared TaskQueue and then calls dispatchTasks. dispatchTasks
- * pulls as many runnables as there are free slots and executes them on the same pool, counting
- * each one as running. runningCount is guarded by the instance lock and capped at four. A
- * TaskException from over- or under-counting, or from a rejected execute, triggers reset, which
- * shuts the pool down and replaces the singleton. The instance is obtained through init or
+ * Runs requests on a fixed pool of four threads with a work queue of 20 slots. addTask records the
+ * request as waiting and submits a job that moves the oldest waiting request to the shared
+ * TaskQueue and then calls dispatchTasks. dispatchTasks pulls as many runnables as there are free
+ * slots and executes them on the same pool, counting each one as running. runningCount is guarded
+ * by the instance lock and capped at four. A TaskException from over- or under-counting, or from a
+ * rejected execute, triggers reset, which shuts the pool down and replaces the singleton. Waiting
+ * requests are carried over to the replacement; queued and running ones are dropped. cancelAll
+ * covers waiting requests as well as queued ones. The instance is obtained through init or
  * getInstance.
  */
 package unnamed;
@@ -80,6 +82,18 @@
 
 	List<TaskRunnable> pendingTasks = new ArrayList<TaskRunnable>();
 
+	/**
+	 * Requests accepted by addTask that no pool thread has moved to taskQueue yet, oldest first.
+	 * Guarded by its own monitor. Every entry has a submitted admitRunnable that has not yet
+	 * admitted a request.
+	 */
+	private final List<RequestResult> waitingRequests = new ArrayList<RequestResult>();
+
+	/**
+	 * Set once reset has replaced this dispatcher. Guarded by the instance lock.
+	 */
+	private boolean retired = false;
+
 	private TaskQueue taskQueue = null;
 
 	private BlockingQueue<Runnable> workQueue = null;
@@ -104,18 +118,12 @@
 				LogUtils.e2(TAG,task.toString());
 				return false;
 			}
-			executor.execute(new Runnable(){
-
-				@Override
-				public void run() {
-					// Runs on a pool thread, so both enqueuing and dispatching happen off the
-					// caller's thread.
-					taskQueue.addTask(task);
-					dispatchTasks(false);
-				}
-
-			}
-			);
+			synchronized(waitingRequests){
+				// execute comes first, so a rejected request is never recorded. The job needs the
+				// same monitor and therefore cannot run ahead of the record.
+				executor.execute(admitRunnable);
+				waitingRequests.add(task);
+			}
 		}catch(RejectedExecutionException e){
 			e.printStackTrace();
 			return false;
@@ -160,6 +168,12 @@
 	 * 分发可执行任务，出错时重置
 	 */
 	synchronized void dispatchTasks(boolean releaseThread) {
+		if(retired){
+			// A thread of the old pool can still get here after a reset; its pool accepts nothing
+			// any more, and the replacement does its own dispatching.
+			return;
+		}
+
 		try{
 			if(releaseThread){
 				decrementRunning();
@@ -194,17 +208,48 @@
 
 	//任务重置时，调用该方法
 	private void reset(){
+		if(retired){
+			// Already replaced; a second reset would throw away a healthy singleton.
+			return;
+		}
+		retired = true;
+
 		// shutdownNow interrupts running jobs and drops queued ones; the new instance starts with
 		// an empty task queue and a running count of zero.
 		executor.shutdownNow();
-		instance = new TaskDispatcher(context, mainHandler);
-	}
-
-	/**
-	 * 取消队列中的所有任务
+
+		// Taken after the shutdown: from here on addTask is rejected on this dispatcher, so no
+		// accepted request can be left behind.
+		List<RequestResult> carried;
+		synchronized(waitingRequests){
+			carried = new ArrayList<RequestResult>(waitingRequests);
+			waitingRequests.clear();
+		}
+
+		TaskDispatcher replacement = new TaskDispatcher(context, mainHandler);
+		// The monitor holds back the submitted jobs and any new addTask until the carried requests
+		// are recorded and the replacement is published.
+		synchronized(replacement.waitingRequests){
+			for(int i = 0; i < carried.size(); i++){
+				replacement.executor.execute(replacement.admitRunnable);
+				replacement.waitingRequests.add(carried.get(i));
+			}
+			instance = replacement;
+		}
+	}
+
+	/**
+	 * 取消队列中的所有任务，包括仍在等待线程的请求
 	 */
 	public void cancelAll() {
 		if(taskQueue != null){
+			// Requests still waiting for a pool thread enter the queue first, so that they are
+			// marked too. Their jobs then find nothing to admit and only dispatch.
+			synchronized(waitingRequests){
+				while(!waitingRequests.isEmpty()){
+					admitNext();
+				}
+			}
 			// Only marks the requests cancelled; they stay in the queue.
 			taskQueue.cancelAll();
 		}
@@ -222,6 +267,29 @@
 
 
 
+	/**
+	 * Moves the oldest waiting request, if there is one, to the task queue.
+	 */
+	private void admitNext(){
+		// The monitor is held across both steps, so cancelAll never misses a request in between.
+		synchronized(waitingRequests){
+			if(!waitingRequests.isEmpty()){
+				taskQueue.addTask(waitingRequests.remove(0));
+			}
+		}
+	}
+
+	//将等待中的请求加入队列并分发
+	private Runnable admitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs on a pool thread, submitted once for each accepted request.
+			admitNext();
+			dispatchTasks(false);
+		}
+	};
+
 	private Runnable dispatchRunnable = new Runnable() {
 
 		@Override
